In manage mode the on-sale list shows a checkbox on every row, but the adapter offers nothing for acting on those ticks as a group. A screen that wants "select all", a count of chosen items, or to take the chosen items off the list must rebuild all of that from the single-tap positions it is told about. Those positions go stale once rows move. Also, leaving manage mode only hides the boxes: the ticks stay on the items and reappear later. The adapter should support bulk selection and removal, and should forget choices when manage mode ends.

Today the adapter stores selection on the items themselves. A tap on a row's checkbox calls dataBean.setChoosed with the box's new state, then reports the position and state through checkInterface.checkGroup. On every bind, getView restores the box with setChecked(dataBean.isChoosed()), so a recycled row shows the right tick. The per-item flag is already the real source of truth. The adapter never reads it back for anything except drawing.

What the fragment gets is a stream of (position, isChecked) pairs. To offer a select-all toggle, a count of chosen items, or a "take these off sale" action, it has to keep its own parallel record keyed by position. That record breaks easily. As soon as an item leaves the list, every later position shifts by one. A stored position then points at a neighbour of the item the user actually ticked. The adapter already holds the list and the flags, so it is the natural place to answer "which items are chosen" by looking at the items, not at remembered positions.

The second gap is in how manage mode ends. setMessage only stores the label. getView reads it and, for "完成", sets the checkbox to GONE. Nothing touches the items. Suppose the user ticks item B in manage mode and then presses done. B's flag is still true while its box is hidden. The next time "管理" is set, B comes back ticked. Any bulk action the fragment builds would also silently include B even though the user can no longer see that choice. I want finishing manage mode to mean the choices are dropped.

For the bulk operations I plan five public methods next to setCheckInterface. selectAll(boolean) sets every item's flag and calls notifyDataSetChanged, so the visible boxes follow at once. getSelectedItems returns a fresh list of the chosen items in list order, so the caller can keep it without it changing underneath. getSelectedCount returns the size of that list. isAllSelected returns true only when the list is non-empty and every item is chosen. removeSelected takes the chosen items out of the adapter's list, redraws if anything was removed, and returns the removed items in their former order. The fragment can then send them on to whatever takes them off sale.

I considered adding a second method to CheckInterface so that selectAll could report itself, for example a bulk-change callback. The fragment implements that interface, and this code has to keep compiling with it unchanged. An added abstract method would break it. So selectAll does not call the interface. The caller has just invoked it and knows what it asked for, and it can read getSelectedCount or isAllSelected afterwards to refresh its own labels. I state this in the javadoc of selectAll, next to the existing tap comment in getView, and on the interface itself, so nobody expects checkGroup to fire for bulk changes.

For removeSelected I walk the list with an Iterator and call it.remove() on chosen items. The alternative is to collect the chosen items and call list.removeAll. But removeAll goes through equals, and if the bean type ever compares by value, two equal-looking rows where only one is ticked would both vanish. The iterator removes exactly the objects whose flag is set. That needs java.util.Iterator, and getSelectedItems needs java.util.ArrayList, so both imports go in beside the existing java.util.List.

The list the adapter holds is the same object the fragment passed to refresh; refresh stores the reference and does not copy it. So removing from it also removes from the fragment's list. I think that is what a caller wants here: the rows disappear from the data it pages through, and a later setData appends to the shortened list. setData already requires a mutable list, since it calls addAll on it, so remove through the iterator asks nothing new of the caller. The removed items keep their flag set to true. That is harmless because they are no longer in the list, and it leaves them as they were when handed back.

The manage-mode reset goes into setMessage, not getView. getView only runs for visible rows, so clearing there would miss items scrolled out of view. It would also clear flags again on every bind. In setMessage, when the new label equals "完成", every item's flag becomes false. I compare with "完成".equals(message) so a null message is simply a no-op, matching the current rule that null or empty leaves things as they were. I deliberately do not call notifyDataSetChanged there. The class contract says setMessage takes effect on the next redraw, and the fragment probably redraws right after setting the mode. Adding a redraw would change when callers see the list update. The hidden boxes do not need to be redrawn to be correct: when "管理" returns, getView binds setChecked(false) from the cleared flags.

Null handling matters because refresh may not have run yet. getCount already treats a null list as empty. The new methods do the same. selectAll returns without notifying, getSelectedItems returns an empty list, getSelectedCount therefore returns 0, isAllSelected returns false, and removeSelected returns an empty list without notifying. The "完成" reset checks list != null before looping. None of them throws before the first refresh, which matters because a toolbar action might be wired up earlier.

isAllSelected returns false for an empty list on purpose. A select-all box tied to it would otherwise show ticked on an empty screen, and after removeSelected empties the list the box would stay ticked for nothing. With at least one unticked item it returns false. With every item ticked it returns true.

An example with the list [A, B, C] in manage mode, where the user taps B's box. As today, B's flag becomes true and checkGroup(1, true) is called. Under the new code, getSelectedItems gives [B], getSelectedCount gives 1, and isAllSelected gives false. removeSelected returns [B], the list becomes [A, C], getCount drops from 3 to 2, and the adapter redraws. Under the present code, the only way to get the same result is for the fragment to remember position 1 and remove that index itself. If it had also remembered position 2 for C, it would have to adjust that by hand after the first removal. Calling selectAll(true) on [A, C] sets both flags, redraws with both boxes ticked, and isAllSelected becomes true.

A second example covers leaving manage mode. Start from [A, B, C] with B ticked and call setMessage("完成"). Today B's flag stays true. After setMessage("管理") and a redraw, B shows ticked again, and any count built from the flags would be 1. With the change, setMessage("完成") sets all three flags to false. getSelectedCount is 0 immediately, and going back to "管理" shows three empty boxes. The fragment probably keeps its own count from checkGroup calls. Since the reset does not call the interface, that count should be read back from getSelectedCount after switching modes; this still has to be checked on the fragment side.

Everything existing keeps its behaviour. refresh, setData, getCount, getItem, getItemId, the row binding, the price text, the view types and the interface signature stay as they are, and a tap still calls checkGroup with the same arguments. Only the "完成" reset is a difference callers can notice, and the class header and the field comment on message now describe it. Tests should pin down the following: selectAll(true) and then selectAll(false) flip every flag and notify each time. getSelectedItems keeps list order and returns a new list. isAllSelected is false for null, for an empty list and for a partial selection. removeSelected removes exactly the ticked objects, keeps the others in order, notifies only when something was removed, and is reflected in the caller's own list. setMessage("完成") clears all flags, while "管理", null and "" leave them untouched.

@@ -1,8 +1,11 @@
 /*
  * Supplies rows of items for sale to an AdapterView, each with an image, a name, a price after
- * discount and a checkbox. setMessage switches the checkbox column on or off for the next redraw.
- * Each checkbox tap writes the choice into the item and reports it through CheckInterface. refresh
- * replaces the list without notifying, while setData appends and notifies.
+ * discount and a checkbox. setMessage switches the checkbox column on or off for the next redraw,
+ * and switching it off with "完成" clears every item's choice. Each checkbox tap writes the choice
+ * into the item and reports it through CheckInterface. For bulk management the adapter can tick or
+ * clear all items, list or count the ticked ones, tell whether all are ticked and take the ticked
+ * ones out of its list. refresh replaces the list without notifying, while setData appends and
+ * notifies.
  */
 package com.velrelix.bairongshop.adapter;
 
@@ -20,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OnSaleAdapter extends BaseAdapter{
@@ -28,7 +33,8 @@
     private LayoutInflater inflater;
     /**
      * Mode label read by getView: "管理" shows the checkboxes and "完成" hides them. Null, empty or
-     * any other value leaves each row's visibility as it was.
+     * any other value leaves each row's visibility as it was. Setting "完成" also clears every
+     * item's choice at once.
      */
     private String message;
     public OnSaleAdapter(Context context) {
@@ -46,10 +52,91 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // Leaving manage mode hides the checkboxes, so choices made there are dropped rather than
+        // kept unseen for a later bulk action. No redraw is asked for here.
+        if("完成".equals(message) && list != null){
+            for(OnSaleBean.DataBean bean : list){
+                bean.setChoosed(false);
+            }
+        }
     }
     private CheckInterface checkInterface;
     public void setCheckInterface(CheckInterface checkInterface){
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Ticks or clears every item and redraws. Unlike a tap, this does not call CheckInterface,
+     * so the caller updates its own totals afterwards.
+     */
+    public void selectAll(boolean checked){
+        if(list == null){
+            return;
+        }
+        for(OnSaleBean.DataBean bean : list){
+            bean.setChoosed(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list the caller may keep.
+     */
+    public List<OnSaleBean.DataBean> getSelectedItems(){
+        List<OnSaleBean.DataBean> selected = new ArrayList<OnSaleBean.DataBean>();
+        if(list == null){
+            return selected;
+        }
+        for(OnSaleBean.DataBean bean : list){
+            if(bean.isChoosed()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one item and every item is ticked, so an empty list
+     * never shows as all selected.
+     */
+    public boolean isAllSelected(){
+        if(list == null || list.isEmpty()){
+            return false;
+        }
+        for(OnSaleBean.DataBean bean : list){
+            if(!bean.isChoosed()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the ticked items out of the list given to refresh, redraws if any were taken and
+     * returns them in their former order. Exactly the ticked objects are removed, even if other
+     * items compare equal to them.
+     */
+    public List<OnSaleBean.DataBean> removeSelected(){
+        List<OnSaleBean.DataBean> removed = new ArrayList<OnSaleBean.DataBean>();
+        if(list == null){
+            return removed;
+        }
+        Iterator<OnSaleBean.DataBean> it = list.iterator();
+        while(it.hasNext()){
+            OnSaleBean.DataBean bean = it.next();
+            if(bean.isChoosed()){
+                removed.add(bean);
+                it.remove();
+            }
+        }
+        if(!removed.isEmpty()){
+            notifyDataSetChanged();
+        }
+        return removed;
     }
     @Override
     public int getCount() {
@@ -96,7 +183,8 @@
         hold.tv_price.setText("¥"+BigDecimal.valueOf(list.get(position).getPrice()).subtract(BigDecimal.valueOf(list.get(position).getDiscount())).doubleValue());
         hold.tv_des.setText(list.get(position).getGoodsName());
         // The tap stores the new state on the item before reporting it. checkInterface is called
-        // without a null check, so it must be set before rows can be tapped.
+        // without a null check, so it must be set before rows can be tapped. Bulk changes through
+        // selectAll or the "完成" reset in setMessage do not pass through it.
         hold.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +218,9 @@
 
     /**
      * 复选框接口
+     *
+     * Only single taps are reported here; bulk selection and the reset on leaving manage mode
+     * are not.
      */
     public interface CheckInterface {
 
